Several command methods repeat the same steps, each written slightly differently. startApp, startAppAndDelete and end each check for a known pid, send a feature report, wait a fixed number of seconds for a reply and test it. xend repeats the guarded send. getPid and join repeat the send-and-log pair. Because the copies already differ in small ways, such as whether the flagged form of the send is used, it is hard to tell which differences are intended. The repetition should be folded together so each command states only what makes it different. Callers must notice no change in behaviour.

The class talks to the device through a shared HidRxTx bridge, and its public command methods all follow a small number of patterns. startApp, startAppAndDelete and end each begin with "if (pidHID!=null)" and a SendFeature call. They then call readData with a fixed wait and return StringUtils.isNotEmpty of the reply. xend has the same guard and send but returns true without reading. Separately, getPid and join both assign the bridge's answer to tx and then log it with "SendFeature: " at debug level.

These copies are not identical, and the differences have to be kept exactly. startApp and end use the two-argument SendFeature(command, true). startAppAndDelete and xend use the one-argument form. The waits are 5 for startApp and startAppAndDelete and 10 for end. startApp and startAppAndDelete both log "startApp HID: " plus the reply at error level, and end logs nothing. Because the guard, the overload choice and the wait are spread across four bodies, a reader has to compare them line by line to see what is deliberate. A future command would probably be copied from whichever neighbour sits closest.

I want one private helper that performs the guarded send. It takes the command string and a boolean that selects the flagged overload. It returns at once when pidHID is null, and otherwise calls activex.SendFeature(command,true) or activex.SendFeature(command). On top of that sits a second helper that performs the guarded send and then always calls readData with the given wait, returning the raw reply. With these, startApp becomes a call with startApp, true and 5, followed by its existing log line and the isNotEmpty test. startAppAndDelete passes false and 5 and keeps its log line with the same "startApp HID: " text. end passes endVar, true and 10. xend keeps its error log, calls the guarded send with endVar and false, and returns true.

I considered collapsing the overload choice by always using the two-argument form with a false flag. The code gives no hint of what the two-argument SendFeature does with its second parameter, so that could change what goes to the device. Branching on the boolean and calling exactly the two forms already in use keeps the wire behaviour the same. I also do not fold the logging into the helper, because the three callers log differently and end logs nothing. Keeping the log lines in the public methods leaves those texts and levels where they are.

For getPid and join, a third helper sends a feature report, stores the answer in tx, logs "SendFeature: " plus tx at debug level, and returns tx. Both methods then call it with echoVar and joinVar in turn. tx is still assigned exactly as before, so anything that reads that field later sees the same value. getPid goes on to readData and the substring of the reply as it does today. join still reads nothing.

Locking stays as it is. The helpers are private and not synchronized, but each is called only from a synchronized method on the same instance. So the read of pidHID inside the guard happens under the same monitor that the inline check held before. The polling task's findHid and getPid calls are still kept out of these exchanges. Java monitors are reentrant, so calling the synchronized readData from inside the helper while the lock is held is fine, as it already is from the public methods.

Edge cases: when pidHID is null, startApp, startAppAndDelete and end still skip the send but still wait for a reply, because the read follows the guard unconditionally. That matches today's lines, where the guarded statement is only the SendFeature call, and the javadoc on startApp already says it always waits. When readData maps a reply starting with "TIMEOUT" to null, isNotEmpty gives false exactly as before. xend still returns true whatever the pid.

Two examples. Say pidHID is "0x1A2B" and the bridge answers the next read with a non-empty string. Today startApp calls SendFeature(startApp,true), reads with 5, logs "startApp HID: " with that reply and returns true. After the change the guarded helper sends the same command through the same overload, the read helper calls readData(5), and the method logs the same text and returns true. Now say pidHID is null and the read yields "TIMEOUT". Today end sends nothing, readData(10) logs the timeout and returns null, and end returns false. Afterwards the guard returns early, the same readData(10) runs, and end again returns false.

The public signatures of join, sendData, startApp, startAppAndDelete, xend, end and receiveEnd do not change. So the upgrade and reset dialogs that call end, and the UpgradeFirmwareHid classes that call startApp, startAppAndDelete and join, keep compiling and getting the same results. Nothing about the frame format in sendData or the pid parsing in join is touched. The existing javadoc comments stay accurate, because each still describes what its method observably does.

A test would need a fake bridge behind HidRxTx.get() that records every SendFeature call with its arity and flag, and scripts the ReadData answers. It should check that startApp and end use the flagged form and that startAppAndDelete and xend use the plain form. It should confirm that no send happens with a null pid while the read still occurs with waits of 5, 5 and 10. Finally, it should check that getPid and join leave tx equal to the bridge's answer.

@@ -151,8 +151,7 @@
 		countWr=0;
 
 		String _pidHID = null;
-		tx = activex.SendFeature(echoVar);
-		log.debug("SendFeature: " + tx);
+		sendFeature(echoVar);
 		
 		rx = readData();
 		if (StringUtils.isNotBlank(rx)) {
@@ -177,8 +176,7 @@
 
 		String joinVar=new String(JOIN);
 
-		tx = activex.SendFeature(joinVar);
-		log.debug("SendFeature: " + tx);
+		sendFeature(joinVar);
 
 	}
 	
@@ -263,10 +261,7 @@
 	 */
 	public synchronized boolean startApp() throws Exception {
 		
-		if (pidHID!=null) 
-			activex.SendFeature(startApp,true);
-		
-		String rx=readData(5);
+		String rx=sendCommandAndRead(startApp,true,5);
 		
 		log.error("startApp HID: "+rx);
 		return StringUtils.isNotEmpty(rx);		
@@ -275,14 +270,34 @@
 
 	public synchronized boolean startAppAndDelete() throws Exception {
 		
-		if (pidHID!=null)
-			activex.SendFeature(startAppAndDelete);
-		
-		String rx=readData(5);
+		String rx=sendCommandAndRead(startAppAndDelete,false,5);
 		
 		log.error("startApp HID: "+rx);
 		
 		return StringUtils.isNotEmpty(rx);
+	}
+	
+	// Sends a feature report, keeps the bridge's answer in tx and logs it.
+	private String sendFeature(String report) throws Exception {
+		tx = activex.SendFeature(report);
+		log.debug("SendFeature: " + tx);
+		return tx;
+	}
+	
+	// Sends the command only when a pid is known; withFlag selects SendFeature(command,true).
+	private void sendCommand(String command, boolean withFlag) throws Exception {
+		if (pidHID==null)
+			return;
+		if (withFlag)
+			activex.SendFeature(command,true);
+		else
+			activex.SendFeature(command);
+	}
+	
+	// Sends the command when a pid is known, then always waits up to xtimeout for a reply.
+	private String sendCommandAndRead(String command, boolean withFlag, int xtimeout) throws Exception {
+		sendCommand(command, withFlag);
+		return readData(xtimeout);
 	}
 	
 	
@@ -294,8 +309,7 @@
 	public synchronized boolean xend() throws Exception {
 		log.error("send HID end; "+endVar);
 		
-		if (pidHID!=null)
-			activex.SendFeature(endVar);
+		sendCommand(endVar,false);
 		return true;
 	}
 	public synchronized boolean xreceiveEnd() throws Exception {
@@ -309,10 +323,7 @@
 	public synchronized boolean end() throws Exception {
 
 		
-		if (pidHID!=null)
-			activex.SendFeature(endVar,true);
-		
-		String rx=readData(10);
+		String rx=sendCommandAndRead(endVar,true,10);
 		
 		return StringUtils.isNotEmpty(rx);
 	}
